When a put-away transfer finishes, the caller only gets the reply text. It cannot tell an accepted transfer from a rejected one. An error page or a 4xx/5xx body from the service reaches the callback exactly like a success body. A timeout and an empty reply both show up as "".

Screens that start a transfer need the HTTP status of the reply next to the text, so they can tell "server refused" from "server unreachable" and react to each. Existing callers that only use the text callback must keep working unchanged.

Today doInBackground posts the flat JSON object, calls httpclient.execute, and reads the entity body into authResult if there is one. Both JSONException and IOException are swallowed, so authResult stays "". onPostExecute then passes that single string to FragmentCallback.onTaskDone. The status line of the response is never looked at. That means three different situations arrive at the callback looking alike or nearly alike. In the first, the service accepts the transfer and returns a body. In the second, the service rejects it with a non-2xx code and some body, perhaps a fault message. In the third, no response arrives at all: the 15000 ms connection timeout fires or the URL cannot be reached.

The first two both give a non-empty string. The third gives "". A reply whose entity is null also gives "", and the in-code comment already admits that case is indistinguishable from a failed request. A caller that wants to show "bin location rejected" versus "no connection, try again" has to guess from the body text. That is fragile, because the format of a fault body is not something this class controls.

I want the status code carried from the background thread to the UI thread and offered to the caller. I will not change the existing FragmentCallback interface. Its single method onTaskDone(String) is what current callers implement, and adding a parameter would break every one of them. Java default methods are also not something I want to rely on for older Android targets. So I add a second, optional interface, StatusCallback, with onTransferResult(int statusCode, String result). The caller registers it through a setter that returns the task, so it can be chained before execute. The constructor signature stays as it is, and a caller that never registers a status callback sees exactly today's behaviour. The existing callback is still invoked first, with the same string.

An alternative the code itself suggests is to fold the status into the returned string, for example by prefixing it, or to return "" for non-2xx replies. Both change what current callers receive, and the second throws away a fault body a caller may want to show. A constructor overload taking both callbacks would also work. A setter keeps the constructor list from growing further, though, and makes the status callback clearly optional.

For "no response", I need a value that cannot be a real HTTP status. I use a public constant NO_RESPONSE equal to -1 and initialise the new iStatusCode field to it. Callers can compare against a name rather than a magic number. I also add a small static helper, isSuccessStatus, that treats 200 through 299 as success. Every caller would otherwise write that range check itself, and it belongs with the interface that hands them the code.

The status is captured right after execute returns, before the entity is read. If execute throws, iStatusCode stays at NO_RESPONSE. If execute succeeds but reading the body then throws an IOException, the status the server sent is kept and the result is "". That is the honest answer: the server did reply, we just could not read the body. I guard against a null status line. The library should always supply one, but a null check costs nothing, and it leaves the code at NO_RESPONSE rather than crashing inside the try.

The field is written in doInBackground on the worker thread and read in onPostExecute on the UI thread. AsyncTask already guarantees that writes made in doInBackground are visible when onPostExecute runs, the same way the returned string is. So a plain field is enough and I do not need volatile. I leave a short comment saying so, so that nobody later "fixes" it by moving the read somewhere unsynchronised.

Here are two examples. Suppose a post the service accepts returns status 200 with body B. Today the FragmentCallback gets B. Afterwards it still gets B, and a registered StatusCallback gets (200, B). Now suppose the device is offline and execute throws an IOException. Today the callback gets "". Afterwards it still gets "", and the StatusCallback gets (-1, ""), so isSuccessStatus(-1) is false and the caller can show a connectivity message. A third case is a service fault returning 500 with a fault body F. Today that F looks like any other reply. Afterwards the status callback sees (500, F) and can treat it as a rejection.

Cancellation is outside this task. A cancelled AsyncTask does not run onPostExecute, so neither callback fires, which matches the current behaviour for the text callback. I keep it that way rather than widening the change. The setter's comment says it must be called before execute, because the task is single-shot and registering afterwards would race with onPostExecute.

Comments need attention too. The header comment describes onPostExecute as handing the text to the callback. It stays true, but I extend it to mention the optional status callback and NO_RESPONSE so the class description matches what the class now offers. The comment about a response without an entity keeping the result "" stays accurate for the text. With the status callback a caller can now distinguish that case by its status code, but the comment is not made false, so I leave it. The FragmentCallback javadoc still holds as written.

Tests should pin down four things. An accepted post reports its real status code and the same body the text callback gets. A request that never gets a response reports NO_RESPONSE with "". A task with no status callback registered behaves exactly as before. And isSuccessStatus returns true at 200 and 299 and false at 199, 300 and NO_RESPONSE. The order in which the two callbacks fire, text first, is also worth asserting, since some screens may dismiss a dialog in the first one.

@@ -4,7 +4,9 @@
  * and callback. doInBackground adds the member key, user code and base URL from shared
  * preferences, posts one flat JSON object and returns the reply body. onPostExecute hands that
  * text to the callback on the UI thread. An empty string is returned when the post fails or the
- * reply has no body.
+ * reply has no body. A caller that also needs the HTTP status of the reply can register a status
+ * callback, which receives the status code (or NO_RESPONSE when no reply arrived) together with
+ * the same text.
  */
 package com.zalvovik.hiperwebroutes.tasks;
 
@@ -41,6 +43,17 @@
     private String sQty;
     private String sWarehouseID;
     private FragmentCallback mFragmentCallback;
+    private StatusCallback mStatusCallback;
+
+    /**
+     * Status value reported when no HTTP response was received, for example when the connection
+     * times out or the request cannot be built.
+     */
+    public static final int NO_RESPONSE = -1;
+
+    // Written in doInBackground and read in onPostExecute; AsyncTask makes the background write
+    // visible on the UI thread, so no extra synchronisation is needed.
+    private int iStatusCode = NO_RESPONSE;
 
     /**
      * All values are strings and are sent as given, with no check that _qty is numeric or
@@ -55,6 +68,17 @@
         this.sQty = _qty;
 
         this.sWarehouseID = _warehouseid;
+    }
+
+    /**
+     * Registers a second callback that also receives the HTTP status code of the reply, so a
+     * caller can tell a rejected transfer from an accepted one instead of relying on the body
+     * text alone. Must be called before execute. The FragmentCallback passed to the constructor
+     * is still called first, exactly as before.
+     */
+    public TransferFromVirtualWarehouse setStatusCallback(StatusCallback pStatusCallback) {
+        this.mStatusCallback = pStatusCallback;
+        return this;
     }
 
     @Override
@@ -107,6 +131,11 @@
 
             HttpResponse response = httpclient.execute(httppost);
 
+            // Kept even if reading the body fails below, since the server did answer.
+            if (response.getStatusLine() != null) {
+                iStatusCode = response.getStatusLine().getStatusCode();
+            }
+
             //Checking response
             HttpEntity entity = response.getEntity();
 
@@ -144,6 +173,10 @@
         if (mFragmentCallback != null) {
             mFragmentCallback.onTaskDone(authResult);
         }
+
+        if (mStatusCallback != null) {
+            mStatusCallback.onTransferResult(iStatusCode, authResult);
+        }
     }
 
     /**
@@ -152,4 +185,20 @@
     public interface FragmentCallback {
         void onTaskDone(String result);
     }
+
+    /**
+     * Receives the HTTP status code of the reply and the same text given to FragmentCallback.
+     * The status code is NO_RESPONSE when the request failed before any reply arrived.
+     */
+    public interface StatusCallback {
+        void onTransferResult(int statusCode, String result);
+    }
+
+    /**
+     * Returns true for a 2xx status code, which is how the service signals that the transfer
+     * request was accepted. NO_RESPONSE is never a success.
+     */
+    public static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
 }
